When binding a phone, the send button refuses a correct number that still carries the formatting it was copied with, such as 138 1234 5678 or +86 138-1234-5678, so users must retype it. Both buttons should accept such input and use only the bare 11-digit number. Sending should also judge a phone number by the rule submission applies, because today it can request a code for something submission then refuses. Spaces inside a pasted verification code should be ignored as well, including when its length is checked. Email input must keep working as it does now.

Both buttons start the same way: they trim the text of et_phone_number and store it in activity.phoneNumber. Trimming only touches the ends, so everything a contact card or chat message puts inside a number survives. With activity.bandPhone set, the send path then requires that the text starts with 1 and is exactly 11 characters long. That is a test of the raw string, and formatting alone is enough to fail it.

Take 138 1234 5678. Trimmed, it is still 13 characters long, so the present condition is false and the user gets the correctPhoneNumber warning for a number that is perfectly right. +86 138-1234-5678 fails even earlier, because it starts with a plus sign. In the other direction, 1abcdefghij starts with 1 and has 11 characters, so it goes straight to getSMSCode. Submission asks Utils.isPhoneNumber instead, which probably refuses such text, and the user is then stuck with a code request that can never lead to a binding.

So there are two causes: nobody cleans the input, and the two buttons hold different opinions of what a phone number is. I want one place that reads the account field for either button, and one check behind both. The activity creates one listener with index 0 and another with index 1 from this same class, so a private function here serves both without touching the activity or the view model.

For the check I keep Utils.isPhoneNumber and drop the inline test. Going the other way, copying the prefix and length test into the submit path, would loosen or shift what submission accepts, and submission is the step that matters in the end. The cost is that a few strings which pass today on the send button will be refused there, but only strings that submission refuses as well. Conversely, if the utility accepts a form the inline test does not, a code can now be requested for it. I think that is right too, since submission already lets it through, but the utility's exact pattern should be looked at before merging.

Cleaning has to be narrow. For a phone number I drop whitespace, hyphens, dots and parentheses, plus invisible format characters: copied numbers can be wrapped in direction marks, which trimming does not remove and which leave the user staring at a number that looks correct. Removing every non-digit would be shorter, but it would turn letters mixed into a number into silence and could make a valid-looking number out of a typo. Letters therefore stay in place and reach the check.

The country code needs more care than the separators. I recognise +86, 0086 and a bare 86, and take the prefix off only when what remains starts with 1 and is 11 characters long. +86 138-1234-5678 first becomes +8613812345678 and then 13812345678, which is what gets stored and passed to getSMSCode. An incomplete 86 138 1234 567 compacts to 861381234567; without the prefix only 10 characters would remain, so the prefix stays and the check sees the whole thing. Removing the prefix also keeps the value in the form the send path has always passed on for phones, namely 11 characters starting with 1.

Emails must not go through any of this, since hyphens and dots are meaningful there. The reader function therefore looks at activity.bandPhone first and returns the trimmed text untouched when an email is being bound. I assign the result to activity.phoneNumber before checking, as now, so any other code reading that property sees the same value that goes into the request. The text shown in the field itself is left alone.

The verification code has the same weakness in a milder form. 12 34 is five characters today, passes the minimum of four and is kept with its space, which a server would probably not match. With the spacing removed first it becomes 1234. The minimum then also counts real characters: 12 3 passes today at length four and will get the correctCode warning at length three. I drop only whitespace and format characters from the code, not hyphens, because I have no ground to assume what else a code may contain.

Tests should pin the stored number for a plain 13812345678, the spaced form, the hyphenated form and each of the three prefixes, and should show that both buttons store the same value. They should also cover the incomplete prefixed number, an email with a hyphen and a dot arriving unchanged, and the two codes above. One thing to check by hand is whether the input field's layout limits length or character type, because a limit of 11 there would cut a formatted number before this class ever reads it.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the bind screen: index 0 asks the view model to send a verification
- * code, and any other index submits the binding. Both paths first copy the trimmed input into
- * activity.phoneNumber. activity.bandPhone then decides whether that input is checked as a phone
- * number or as an email. A failed check only shows a warning toast and sends no request.
+ * code, and any other index submits the binding. Both paths first copy the input into
+ * activity.phoneNumber. activity.bandPhone decides whether that input is read and checked as a
+ * phone number or as an email: an email is only trimmed, while a phone number also loses its
+ * separators and a leading country code. A failed check only shows a warning toast and sends no
+ * request.
  */
 package app.ui.handlers
 
@@ -23,12 +25,11 @@
         when (index) {
             0 -> {
                 //发送
-                activity.phoneNumber = activity.et_phone_number.text.trim().toString()
+                activity.phoneNumber = readAccount()
                 if (activity.bandPhone) {
-                    // A phone number here must start with 1 and be exactly 11 characters, e.g.
-                    // 13812345678 passes and 2381234567 fails. This check is written inline, while
-                    // submit uses Utils.isPhoneNumber instead.
-                    if (activity.phoneNumber.startsWith("1") && activity.phoneNumber.length == 11) {
+                    // The same check as on submit, so that no code is requested for a number which
+                    // the submit button would then refuse.
+                    if (Utils.isPhoneNumber(activity.phoneNumber)) {
                         viewModel.getSMSCode(activity.phoneNumber)
                     } else {
                         RxToast.warning(activity.resources.getString(R.string.correctPhoneNumber))
@@ -45,7 +46,7 @@
             }
             else -> {
                 //提交
-                activity.phoneNumber = activity.et_phone_number.text.trim().toString()
+                activity.phoneNumber = readAccount()
                 if (activity.bandPhone) {
                     if (!Utils.isPhoneNumber(activity.phoneNumber)) {
                         RxToast.warning(activity.resources.getString(R.string.correctPhoneNumber))
@@ -57,7 +58,8 @@
                         return
                     }
                 }
-                val codeStr: String = activity.et_sms_code.getText().trim().toString()
+                // A code pasted as "12 34" is meant as 1234, so spacing goes before the length check.
+                val codeStr: String = dropSpacing(activity.et_sms_code.getText().toString())
                 // Codes shorter than four characters are rejected with a toast; no upper length is
                 // checked.
                 if (codeStr.length < 4) {
@@ -80,6 +82,36 @@
                 }
             }
         }
+    }
 
+    // Reads the account field for either button. An email is only trimmed, because the characters
+    // that merely separate groups in a phone number are meaningful there.
+    private fun readAccount(): String {
+        val input: String = activity.et_phone_number.text.trim().toString()
+        return if (activity.bandPhone) normalizePhoneNumber(input) else input
+    }
+
+    // Reduces a copied phone number to its bare form: "138-1234-5678" and "+86 138 1234 5678" both
+    // become 13812345678. The country code is removed only when 11 characters starting with 1
+    // remain; any other input keeps its prefix and is left to the check.
+    private fun normalizePhoneNumber(input: String): String {
+        val compact: String = dropSpacing(input).filterNot { it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest: String = compact.removePrefix(prefix)
+            if (rest.startsWith("1") && rest.length == 11) {
+                return rest
+            }
+        }
+        return compact
+    }
+
+    // Drops whitespace and invisible format characters, such as the direction marks that can
+    // surround a copied number.
+    private fun dropSpacing(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 }
